After a load-more, the new items appear in the list but the category's stored list still holds only the first page. Switching away and back to a category probably loses the extra pages, and the next load-more starts again from the first page's last item. Loaded pages should stay with their category so later requests pick up after them.

When `requestType` is 546, each group that matches KWZX, YXGL or XJSJ sets its loaded flag and passes the group's items to `newsAdapter.appendNews`. `kwzxNews`, `yxglNews` and `xjsjNews` are left alone. Just after that, `lastNewsId` is taken from `lastNewsIdOf` of the stored list for the fragment's current category. Say the first KWZX page holds ids 10, 9, 8. Then `kwzxNews` is [10, 9, 8] and `lastNewsId` probably becomes 8. A load-more then returns 7, 6, 5. The screen shows six items, but `kwzxNews` is still [10, 9, 8], so `lastNewsId` stays 8 and the next load-more probably asks for the same page again. The only way this would work is if the adapter added into the very list it got from `setNews`, and I should not rely on that. The stored lists also probably feed the display when the user switches category, so the appended pages would disappear after a round trip.

The fix is for each load-more branch to also extend its category's stored list. I build a fresh list from the stored items plus the new ones and assign it back, rather than calling `addAll` on the stored list. The stored list came straight from the response entity and may be the adapter's backing list after `setNews`. Growing it in place and then calling `appendNews` could show every new item twice, and the entity's list might not accept additions at all. The merged list is built before `appendNews` runs, so whatever the adapter does to its own list does not matter. A small generic helper does the merging, so the three branches stay one line each and the element type never has to be named. I spell out `java.util.ArrayList` inside it, the same way the file already writes out the volley error type. That avoids a new import.

Edge cases. If a load-more arrives for a category with no stored list yet, the helper starts from the new items alone. Under the new lines that gives a non-null `lastNewsId` where today it would be null. A group of an unknown type still changes nothing but the footer. Empty groups never get this far, because handling returns right after `finishEmpty`. Appending stored lists only for groups whose type matches keeps each category's items apart, even when an answer carries a group for a category other than the current one.

The comment above the 546 branch says only the loaded flag is written to the fragment. That stops being true, so I rewrite it to say the stored list grows too. The first-page branch, the toast path and the finally block are untouched.

A test should pin down two things, starting with `category` KWZX. First, a first page of [10, 9, 8] followed by a 546 answer of [7, 6, 5] should leave `kwzxNews` as all six items in order and `lastNewsId` at the id of 5. Second, the first page's original list object should still hold exactly three items afterwards.

@@ -53,19 +53,23 @@
                             finishEmpty();
                             return;
                         }
-                        // 546 is a load-more: the group's items are appended to the adapter, and
-                        // only the loaded flag is written to the fragment.
+                        // 546 is a load-more: the group's items are appended to the adapter and
+                        // to that category's stored list, so the stored list keeps every page
+                        // loaded so far and lastNewsId below moves on past the new items.
                         if (fragment.requestType == 546) {
                             // A group whose type matches none of the three changes nothing, but it
                             // still finishes the footer.
                             if ("KWZX".equals(newsList.getNewsType())) {
                                 fragment.kwzxLoaded = true;
+                                fragment.kwzxNews = appendTo(fragment.kwzxNews, newsList.getNewsList());
                                 fragment.newsAdapter.appendNews(newsList.getNewsList());
                             } else if ("YXGL".equals(newsList.getNewsType())) {
                                 fragment.yxglLoaded = true;
+                                fragment.yxglNews = appendTo(fragment.yxglNews, newsList.getNewsList());
                                 fragment.newsAdapter.appendNews(newsList.getNewsList());
                             } else if ("XJSJ".equals(newsList.getNewsType())) {
                                 fragment.xjsjLoaded = true;
+                                fragment.xjsjNews = appendTo(fragment.xjsjNews, newsList.getNewsList());
                                 fragment.newsAdapter.appendNews(newsList.getNewsList());
                             }
                             fragment.mLoadMoreListViewContainer.loadMoreFinish(false, true);
@@ -124,6 +128,20 @@
     }
 
     /**
+     * Returns a new list holding the stored items followed by the newly loaded ones. A category
+     * with no stored list yet starts from the new items alone. A fresh list is built so that a
+     * list handed out by an earlier answer, possibly shown by the adapter, is never changed.
+     */
+    private static <T> List<T> appendTo(List<T> stored, List<T> more) {
+        List<T> merged = new java.util.ArrayList<T>();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        merged.addAll(more);
+        return merged;
+    }
+
+    /**
      * An empty answer: a load-more closes the footer as exhausted, any other request resets it,
      * and the header is completed.
      */
